The translation screen always opens with English as the source language and French as the target, whatever language the phone is set to. Someone whose phone is in French or Arabic usually wants to translate from that language, and has to correct the pickers on each visit. The screen should open with the phone's language as the source when it is among the languages offered. The target should stay French, or become English when French is already the source. If the phone's language is not offered, the screen should open on English to French as it does today.

The opening pair is decided in two calls: the source spinner is set to englishIndex and the target spinner to frenchIndex. Nothing about the user enters into it. The pair is a fair guess for an English-speaking user and backwards for a French-speaking one, who finds the source set to the language they most likely want to translate into. For an Arabic-speaking user the target may be useful, but the source is wrong.

The phone already says which language its owner reads and writes, through Locale.getDefault().getLanguage(). That is the best signal available without asking a question or storing anything. I could remember the last pair used instead, but that needs a new saved setting, does nothing for the first visit, and raises the question of what to record after a swap. Starting from the phone's language is smaller and always gives the same answer for the same phone and the same list.

Suppose the list holds "ar" at 0, "en" at 1 and "fr" at 2. With the present lines every phone gets source 1 and target 2. With the new ones a phone in French gets source 2 and target 1, and a phone in Arabic gets source 0 and target 2. A phone in English still gets 1 and 2. A phone in German finds no match, the lookup returns -1, and the source falls back to englishIndex, so the pair is again 1 and 2.

The target needs its own rule, because taking the phone's language as source while leaving French fixed would open a French phone on French to French. I compare positions rather than codes: if the chosen source is frenchIndex, the target becomes englishIndex, otherwise it stays frenchIndex. The comparison cannot disturb the fallback. When the source is englishIndex, the two positions either differ, which gives French, or are equal, in which case both answers are the same number.

Missing languages deserve a look, since both fields stay 0 when their code is absent. If French is not offered and the phone's language sits at 0, the source equals frenchIndex and the target moves to English, which is better than showing the first entry twice. If English is absent and the phone is in French, the target becomes the first entry, which is the existing convention. With an empty list the lookup returns -1 and both selections remain 0, as they are now.

Language codes have a trap of their own. Java has both old and new codes for a few languages, such as "iw" and "he" for Hebrew, and which one getLanguage() returns depends on the platform version. Comparing the raw string from the language list could therefore miss a language that is offered. Building a Locale from each listed code and comparing its getLanguage() puts both sides in the same form, at the cost of one short-lived object per entry. A listed code with a region attached would still not match a plain language and would fall back to English, which is safe.

I keep the position search in a small static method that takes the list and the language, so it depends on neither the views nor the phone's current setting. The comment on the two index fields has to change too, because they become fallbacks rather than the fixed choice, and so does the class description that promises English and French. SwapLanguageListener and the search listeners probably work from whatever the spinners hold, but I still have to check that none of them assumes English is the starting source.

Tests should set the default locale, open the screen and read both spinner positions: French gives French to English, Arabic gives Arabic to French, and English and an unoffered language both give English to French. The search method can be checked alone for a match, for no match returning -1, and for a Hebrew entry listed under either code. One more case worth pinning is a list without French whose first entry is the phone's language, where the target should be English.

@@ -1,7 +1,8 @@
 /*
  * Translation screen built on BaseMenuFragment2. onActivityCreated wires the input field and the
  * erase, swap and translate controls to their listener classes, fills both language spinners from
- * TranslateManager, preselects English and French, and shows any stored history. sendTranslation
+ * TranslateManager, preselects a pair that starts from the phone's language (English to French
+ * when that language is not offered), and shows any stored history. sendTranslation
  * hands the typed text to TranslateManager, then asks for confirmation, shows the loader or
  * reports an error. onDataReceived hides the loader again. The listener classes read this
  * fragment's package-private view fields, so those fields must be assigned here before any
@@ -28,6 +29,7 @@
 import com.brilazo.androidorm.ResultList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TranslateFragment extends BaseMenuFragment2 {
 
@@ -38,8 +40,9 @@
     ImageView eraseButton;
     ImageButton swapButton;
     /**
-     * Both stay 0 when no language has the code "en" or "fr", so the spinner then selects the
-     * first entry.
+     * Positions used for the preselection: English is the source when the phone's language is not
+     * offered, French is the target unless it is already the source. Each stays 0 when no language
+     * has the code "en" or "fr", and then stands for the first entry.
      */
     private int englishIndex, frenchIndex;
     /**
@@ -94,13 +97,14 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),R.layout.item_spinner_translate,toDropDown);
 		adapter.setDropDownViewResource(R.layout.item_spinner_login_dropdown);
 		sourceSpinner.setAdapter(adapter);
-		sourceSpinner.setSelection(englishIndex);
+		int sourceIndex = initialSourceIndex();
+		sourceSpinner.setSelection(sourceIndex);
 		// Each spinner gets its own adapter over the same name array, so the two selections are
 		// independent.
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getActivity(),R.layout.item_spinner_translate,toDropDown);
 		adapter2.setDropDownViewResource(R.layout.item_spinner_login_dropdown);
 		targetSpinner.setAdapter(adapter2);
-		targetSpinner.setSelection(frenchIndex);
+		targetSpinner.setSelection(initialTargetIndex(sourceIndex));
 		translateButton.setOnClickListener(new SearchClickListener(this));
 		inputField.setOnEditorActionListener(new SearchEditorActionListener(this));
 
@@ -169,6 +173,36 @@
 		}
 	}
 
+	/**
+	 * The phone's language when it is offered, otherwise English.
+	 */
+	private int initialSourceIndex() {
+		int deviceIndex = indexOfLanguage(languages, Locale.getDefault().getLanguage());
+		return deviceIndex == -1 ? englishIndex : deviceIndex;
+	}
+
+	/**
+	 * French, or English when French is already the source.
+	 */
+	private int initialTargetIndex(int sourceIndex) {
+		return sourceIndex == frenchIndex ? englishIndex : frenchIndex;
+	}
+
+	/**
+	 * Position of the given language, as returned by Locale.getLanguage, or -1 when it is not
+	 * offered. The last match wins, as for English and French.
+	 */
+	static int indexOfLanguage(ResultList languages, String language) {
+		int index = -1;
+		for (int i = 0; i < languages.size(); i++) {
+			String isoCode = ((Language) languages.get(i)).getLanguageIsoCode();
+			// Locale brings the old and new codes of a language, such as "iw" and "he", to the
+			// same form.
+			if (new Locale(isoCode).getLanguage().equals(language)) index = i;
+		}
+		return index;
+	}
+
 	static String languageName(Context context, String isoCode) {
 		// Looks up a string named "language_" plus the code. For "fr", that is language_fr.
 		// getIdentifier returns 0 when no such string exists, and then the bare code "fr" is
